The medal list always shows every medal a user has, obtained or not. On longer lists it is tedious to find the ones already earned, or the ones still to go. I'd like the medal list to optionally show only obtained medals, or only medals not yet obtained, with everything shown by default so the existing screens look the same.

"Obtained" should mean what the row colours already mean: finish status "1" or "2". Switching the view should refresh the list by itself. A later data refresh should keep the chosen view in force.

Today the adapter keeps a single list, `mMedalEntities`, and every `BaseAdapter` method except `getItemId` reads it directly. `getCount` returns its size, `getItem` and `getView` index it by position, and `setMedalEntities` swaps it for whatever the caller hands in, or for an empty list when that is null. Three activities create the adapter and push their medal list in through `setMedalEntities`. Each of them is therefore tied to the same behaviour: every medal in the caller's list becomes a row, in the caller's order.

The adapter already has a notion of "obtained". The colour branch in `getView` treats finish status "1" or "2" as earned and uses the light colours. Anything else, null included, counts as not earned and gets the grey pair. So the data needed to split the list is already there. What is missing is any way to show only one side of that split. A caller who wants that today has to build a filtered copy itself and pass it to `setMedalEntities`. The obtained rule would then live in two places and could drift apart.

I want the adapter to keep two lists. `mMedalEntities` stays the full source exactly as the caller passed it. A new `mVisibleEntities` is what the rows are built from. A filter mode decides how one becomes the other. The three modes are public int constants: `FILTER_ALL`, which is the default, `FILTER_OBTAINED` and `FILTER_NOT_OBTAINED`. Plain ints suit this file's style and are enough for a three-way choice. `getCount`, `getItem` and the lookup in `getView` all switch to `mVisibleEntities`, so row positions always refer to what is on screen.

The "rows use the list by reference" contract matters and I keep it. The doc on `setMedalEntities` says the caller's list is not copied and that `notifyDataSetChanged` is still needed afterwards. Callers probably rely on this: they change their own list and then tell the adapter. In `FILTER_ALL` mode I therefore set `mVisibleEntities` to the same object as `mMedalEntities`, not a copy. With the default mode, `getCount`, `getItem` and `getView` then see exactly what they see today, including later changes to the caller's list.

A filtered list has to be a new list, and that would go stale when the caller changes its source and calls `notifyDataSetChanged`. To avoid that, I override `notifyDataSetChanged` to re-run the filter before calling `super`. The filter is then rebuilt at the same moment the rows are told to redraw, which is the moment callers already signal. `setMedalEntities` also rebuilds, so `getCount` is consistent straight after the call, even before the caller notifies.

I considered doing the filtering inside `getView` by hiding rows. A `ListView` or `GridView` would still count and space those rows, leaving gaps and off-by-one click positions, so the filter belongs in the list, not the views. I also considered putting filtered copies behind `setMedalEntities` with a mode parameter. That changes a method all three callers use, and it would make the mode something every caller must pass. A separate setter leaves their lines compiling and behaving as today.

The new setter, `setFilterMode`, calls `notifyDataSetChanged` itself. That differs from `setMedalEntities`, but it is the natural behaviour for a view switch. A caller toggling a tab expects the list to update, and there is no partial state worth batching. I document the difference so nobody adds a redundant notify or wonders why one setter redraws and the other does not. Any mode value other than the two filtered constants falls back to `FILTER_ALL`, so a bad value shows everything instead of an empty list. A small `getFilterMode` lets a screen restore its toggle state.

The obtained test moves into one private static helper, `isObtained`, used both by the filter and by the colour branch in `getView`. The filter and the colours then cannot disagree about which medals count. Status "2", the can-get state, stays in the obtained group for both. The helper calls `getFinishStatus()` twice, the same way the existing condition does, so I make no assumption about its declared type.

Here is an example. Take a caller list of A with status "1", B with status "0" and C with status "2". Today `getCount` returns 3 and position 1 is B, shown grey. With the new code in the default mode it is the same: count 3, position 1 is B, the same list object. After `setFilterMode(FILTER_OBTAINED)` the count is 2, position 0 is A and position 1 is C. C still shows the can-get marker and the light colours. After `setFilterMode(FILTER_NOT_OBTAINED)` the count is 1 and position 0 is B. If the caller then changes B's status to "1" and calls `notifyDataSetChanged`, the count becomes 0, because the filter is re-applied.

There are edge cases. A null passed to `setMedalEntities` still becomes an empty list, and filtering an empty list gives an empty list. A medal with a null status falls in the not-obtained group, which matches the grey colouring. The shared flag does not take part in filtering. It only overrides text colour, and that stays as it is, after the status colours. Order within a filtered view follows the source order because the filter walks the list front to back. One behavioural note for callers: under a filter, positions from click handlers refer to visible rows. A handler that indexes its own full list by position would pick the wrong medal and should use `getItem` instead. With the default mode nothing changes for them.

Apart from the adapter itself, only comments need to change. The `setMedalEntities` doc must say that the reference semantics hold in the default mode, and that a filtered view is rebuilt on each notify. The existing comment in `getView` about statuses "1" and "2" stays true, since the helper applies exactly that rule.

A test should pin down several things. In the default mode, `getItem` returns the very objects of the source list and `getCount` tracks in-place changes after notify. Each filtered mode splits the three-medal example as above. An unknown mode value behaves like `FILTER_ALL`. After `setMedalEntities` under a filter, the count reflects the new list without an explicit notify. Changing a status and then notifying moves the medal between the views.

@@ -26,16 +26,28 @@
 public class XunZhangAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** Show every medal. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only medals whose finish status is "1" or "2". */
+    public static final int FILTER_OBTAINED = 1;
+    /** Show only medals whose finish status is anything else, null included. */
+    public static final int FILTER_NOT_OBTAINED = 2;
+
     private List<MedalEntity> mMedalEntities;
+    // The rows are built from this list; with FILTER_ALL it is the same object as mMedalEntities.
+    private List<MedalEntity> mVisibleEntities;
+    private int mFilterMode = FILTER_ALL;
 
     public XunZhangAdapter(Context mContext) {
         this.mContext = mContext;
         mMedalEntities = new ArrayList<>();
+        mVisibleEntities = mMedalEntities;
     }
 
     /**
-     * The list is used by reference rather than copied, so notifyDataSetChanged is still needed
-     * after this call for the rows to redraw.
+     * With FILTER_ALL the list is used by reference rather than copied, so notifyDataSetChanged is
+     * still needed after this call for the rows to redraw. Under a filter the visible rows are a
+     * filtered copy, rebuilt here and on every notifyDataSetChanged.
      */
     public void setMedalEntities(List<MedalEntity> medalEntities) {
         if (medalEntities == null) {
@@ -43,16 +55,61 @@
         } else {
             mMedalEntities = medalEntities;
         }
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to obtained or not-yet-obtained medals. Any value other than FILTER_OBTAINED
+     * or FILTER_NOT_OBTAINED falls back to FILTER_ALL. Unlike setMedalEntities this redraws the
+     * rows itself.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_OBTAINED && filterMode != FILTER_NOT_OBTAINED) {
+            filterMode = FILTER_ALL;
+        }
+        mFilterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return mFilterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes made to the caller's list show up in a filtered view.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterMode == FILTER_ALL) {
+            mVisibleEntities = mMedalEntities;
+            return;
+        }
+        boolean wantObtained = mFilterMode == FILTER_OBTAINED;
+        List<MedalEntity> visible = new ArrayList<>();
+        for (MedalEntity medalEntity : mMedalEntities) {
+            if (isObtained(medalEntity) == wantObtained) {
+                visible.add(medalEntity);
+            }
+        }
+        mVisibleEntities = visible;
+    }
+
+    /** Statuses "1" and "2" both count as obtained; any other status, null included, does not. */
+    private static boolean isObtained(MedalEntity medalEntity) {
+        return "1".equals(medalEntity.getFinishStatus()) || "2".equals(medalEntity.getFinishStatus());
     }
 
     @Override
     public int getCount() {
-        return mMedalEntities.size();
+        return mVisibleEntities.size();
     }
 
     @Override
     public MedalEntity getItem(int position) {
-        return mMedalEntities.get(position);
+        return mVisibleEntities.get(position);
     }
 
     @Override
@@ -74,7 +131,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        MedalEntity medalEntity = mMedalEntities.get(position);
+        MedalEntity medalEntity = mVisibleEntities.get(position);
         // The picture path is stored as the image's tag and read straight back below, so the load
         // depends only on whether Utils.isNull accepts that path.
         vh.xzBgIv.setTag(medalEntity.getPicture());
@@ -92,7 +149,7 @@
             vh.xzBgIv.setImageDrawable(null);
         }
         //已获得
-        if ("1".equals(medalEntity.getFinishStatus())||"2".equals(medalEntity.getFinishStatus())) {
+        if (isObtained(medalEntity)) {
             // Statuses "1" and "2" both use the light colours. Any other status, null included,
             // gets the grey pair, so every recycled row has its colours reset.
             vh.bigNoticeTv.setTextColor(mContext.getResources().getColor(R.color.xz_big_light));
